The web page screen handles failures badly. If it opens without a network, the retry tap on the error view loads the address but leaves the error view on top and the progress bar hidden, so the user keeps seeing the error even after the page loads. If a page fails after loading has started (connection lost, host unreachable), the shared error view never appears; the WebView's own browser error page shows instead, and there is no retry. Both cases should show the app's error view, and retry should clear it and reload the page that failed.

Today the only path to the app's error view is `loadContent()`. It asks `NetworkUtil.isNetworkAvailable(this)`. If that returns true, it hides `errorContainer`, shows `webProgressbar` and calls `webView.loadUrl(url)`. Otherwise it hides the progress bar, makes `errorContainer` visible and hands it to `showErrorLayout(..., 3)` with a click listener. That listener only calls `webView.loadUrl(url)`. It does not check the network again, does not hide the error container, and does not show the progress bar.

Take the first case. The screen is opened with some address X while the device is offline. The error container is shown and the WebView is never asked to load anything. The user reconnects and taps retry, and `webView.loadUrl(X)` runs. Nothing sets `errorContainer` back to `GONE`, and `onPageFinished` in the `WebViewClient` only calls super. So the error view stays over the page that just loaded, and the user cannot tell that the retry worked. If the network is still down when they tap, the load fails inside the WebView and they get its built-in error page, again under the error container.

The second case is a load that starts and then fails. The `WebViewClient` overrides only `shouldOverrideUrlLoading` and `onPageFinished`, and neither reacts to an error. `onProgressChanged` hides the progress bar at 100, so the failure looks like a finished page, and the WebView shows its default error document. The screen's own error view, which the app uses everywhere else through `showErrorLayout`, never appears in this case. There is no retry button either. The only ways out are back, which leaves the screen if there is no history, or the title-bar arrow.

What I want is one way to enter the error state and one way to leave it. I'll take the offline branch of `loadContent()` and turn it into a small private helper, `showLoadError()`. It hides the progress bar, shows `errorContainer`, and passes it to `showErrorLayout` with the same `3` as today. Its retry listener calls `loadContent()` instead of `webView.loadUrl(url)`. Retry then goes through the same network check as the first load. When the network is back, the existing code hides the error container and shows the progress bar. When it is still down, the error view simply stays, which is better than loading into a dead connection.

For failures after a load has started, I'll override `onReceivedError(WebView, int, String, String)` and call the same helper. I'll use the four-argument form on purpose. On old platform versions it is the only error callback. On newer ones the default implementation of the request-based callback forwards to it, and only for main-frame requests. That is exactly the filter I want, because a broken image or a failed tracking script should not cover the whole page with an error view. The request-based overload would need an API-level guard and an explicit main-frame check, and the result would be the same.

The error view has to survive the rest of the failed load. After `onReceivedError`, the WebView still calls `onProgressChanged` up to 100 and then `onPageFinished` for the failed address. The progress handler only sets the window progress and hides the progress bar, which is harmless. But `onPageFinished` is where I want to hide the progress bar for every finished load. So I need to know whether the load that just finished had failed. I'll add a `loadFailed` boolean field. `onReceivedError` sets it, and `onPageFinished` shows the error container again when it is set. This guards against anything between the error and the finish having hidden it.

The flag also has to be reset, and the error view cleared, when a new load really begins. I'll override `onPageStarted`. It clears `loadFailed`, hides `errorContainer` and shows `webProgressbar`. This also covers navigation that never goes through `loadContent()`. When the user presses back or taps the title-bar arrow after a failure, `goBackOrForward(-1)` loads the previous history entry, `onPageStarted` fires for it, and the error view goes away. Before this change the progress bar was only shown from `loadContent()`, so back navigation never showed it. Now it appears for any main-frame load and is hidden in `onPageFinished` or at progress 100. `onPageStarted` takes a `Bitmap` favicon, so the class needs `android.graphics.Bitmap` imported. That import is the only new dependency.

Retry after a page-level failure has to load the page that failed, not the address the screen was opened with. The `url` field is updated only for http and https links caught in `shouldOverrideUrlLoading`. A redirect, a form submission or a back step into a failing page would leave it stale. So `onReceivedError` copies a non-empty `failingUrl` into `WebviewBaseActivity.this.url` before it shows the error view. Retry then runs `loadContent()` and reloads exactly that address. I considered `webView.reload()` instead. But if the failure was the very first load and the WebView has no entry, or sits on the error document, reload has nothing reliable to reload. Loading the remembered address by name is predictable. It also keeps one code path, `loadContent()`, for every load that the screen itself starts.

`loadContent()` itself gets two small changes. The online branch sets `loadFailed` to false, because it starts a fresh attempt. The offline branch sets it to true and calls the helper. The online branch keeps hiding the error container and showing the progress bar before `loadUrl`, so the screen reacts to a tap at once, before the WebView reports `onPageStarted`.

Now a concrete run with the new lines. The screen opens offline with address X. `loadContent()` takes the else branch, `loadFailed` becomes true, and the error view shows with a listener that calls `loadContent()`. The user reconnects and taps. The network check passes, the container is hidden, the progress bar shows and `loadUrl(X)` runs. Then `onPageStarted` clears the flag, `onPageFinished` hides the progress bar, and the error container stays `GONE`. Under the present lines the same run ends with the error container still visible over X.

A second run starts online. A page loaded from X contains an https link to Y, and the connection drops just as the user taps it. `shouldOverrideUrlLoading` stores Y in `url` and calls `loadContent()`. The network may still be reported as available, so `loadUrl(Y)` runs. `onPageStarted(Y)` fires, then `onReceivedError` with `failingUrl` Y. `url` stays Y, `loadFailed` becomes true and the error view shows. `onPageFinished` then keeps it visible. Retry goes back through `loadContent()` for Y. Under the present lines the user would see the WebView's default error page and have no retry.

There are edge cases I accept. The new code relies on the usual callback order: started, then error, then finished. If some WebView build fired a second `onPageStarted` for its internal error document after `onReceivedError`, that would clear the flag and hide the error view, so the user would be back to today's behaviour rather than something worse. Calling `showErrorLayout` on every error instead of only once is probably fine, because the helper in the base activity appears to just bind the view and the listener. That still has to be checked. The phone-dial and `initBaseWebView` branches of `shouldOverrideUrlLoading` start no load in this WebView, so they don't touch the flag. Nothing changes for the title bar, the page name, the long-click suppression or the event-bus close path. Callers that start the screen with `url`, `title` and `kWebViewShouldHideNavigationBar` get the same behaviour when pages load successfully.

A test should pin down four things. Opening with no network shows `errorContainer`. Restoring the network and clicking the retry view makes `errorContainer` `GONE` and loads the same address. A simulated `onReceivedError` for the main frame after `onPageStarted` shows `errorContainer`, and it is still visible after `onPageFinished`. A later `onPageStarted` hides it again. The existing assertions on the title bar and the title text should keep passing unchanged.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,7 @@
 	private String title = "";  //   标题
 	private String navBarMode = "1";   // 0  显示标题栏
 	private String message = "";
+	private boolean loadFailed = false;   // 当前页面是否加载失败
 
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -139,8 +141,32 @@
 			}
 
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				//  新的页面开始加载,  清除之前的错误状态
+				loadFailed = false;
+				findViewById(R.id.errorContainer).setVisibility(View.GONE);
+				findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//  主页面加载失败,  记住失败的地址,  点击重试时重新加载
+				loadFailed = true;
+				if (!TextUtils.isEmpty(failingUrl)) {
+					WebviewBaseActivity.this.url = failingUrl;
+				}
+				showLoadError();
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+				if (loadFailed) {
+					findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+				}
 			}
 
 		});
@@ -148,21 +174,28 @@
 	
 	private void loadContent() {
 		if (NetworkUtil.isNetworkAvailable(this)) {
+			loadFailed = false;
 			findViewById(R.id.errorContainer).setVisibility(View.GONE);
 			findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
 			webView.loadUrl(url);
 		} else {
-			findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-			findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-			showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					webView.loadUrl(url);
-				}
-			}, 3);
-
-		}
+			loadFailed = true;
+			showLoadError();
+		}
+	}
+
+	// 显示加载失败页面,  点击重试时重新检查网络并加载
+	private void showLoadError() {
+		View errorContainer = findViewById(R.id.errorContainer);
+		findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+		errorContainer.setVisibility(View.VISIBLE);
+		showErrorLayout(errorContainer, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadContent();
+			}
+		}, 3);
 	}
 
 	@Override
